When a like fails in the all-replies dialog while the next page of replies is still loading, the dialog treats the failure as if the page load had failed. Paging steps back, the footer resets, and the same page can be requested twice. A like that succeeds is also dropped if its reply has moved to another row in the meantime, so the reply still looks unliked. A failed like should leave paging and the footer alone, a failed page should still be retryable, and a confirmed like should show on its reply wherever that reply now sits.

The dialog sends two kinds of request, list pages and likes, and both end in the same pair of callbacks. A like passes the dialog itself to commentLike, so its failure lands in onFail. A page request goes through a small wrapper that checks the generation and then forwards to that same onFail. Once there, nothing says which request failed.

That matters because onFail is written for pages only. It tests isReplyLoading, and if the flag is set it clears it, takes one off pageNum and resets the footer. The flag says that a page is on its way, not that the failure belongs to that page. A like that fails during a load passes the test just as well as a failed page does.

Take totalPage 3 and pageNum 1. An idle scroll at the end of the list sets footer state 101 and isReplyLoading to true, moves pageNum to 2 and asks for page 2. Now a like fails. Under the present lines the flag turns false, pageNum goes back to 1 and the footer resets, although page 2 is still in flight. The next idle scroll at the end finds 3 greater than 1, moves pageNum to 2 again and sends a second request for page 2.

The late arrival of the first request is no better. Its generation still matches, so it is forwarded to onSuccess while pageNum says 1. The list handling probably tells a first page from a later one by that field, so it would take page 2 for a fresh start and replace the rows instead of extending them. Either way the user sees a wrong list because a like, which has nothing to do with paging, went wrong.

The cure is to let only a page request's own outcome touch the paging state. The wrapper already knows that it belongs to a page, so its failure branch can call a handler meant for pages, and the dialog's onFail is then left with likes alone. I keep onFail in place, since the class implements RequestCallback and commentLike is handed the dialog. It simply does nothing for a failed like, which is also what happens today when no page is loading.

I could instead look at errorCode or msg in onFail to guess the source, but nothing in these lines ties a code to a kind of request. A second flag for a pending like would not settle it either, because a like and a page can both be pending and the callback would still not say which one failed. Separating the two at the point where the request is made needs no guessing.

While I am there, I want pageNum to stop running ahead of the list. Today it is raised before the request goes out and has to be lowered again on failure, and that undo step is exactly what a stray failure triggers. If the requested page travels with the request and pageNum takes that value when the page arrives, there is nothing to undo. The value is set just before the response is forwarded, so the list handling sees the same number it would see today.

With the same example under the new lines, the scroll shows state 101, sets the flag and asks for page 2 while pageNum stays 1. The like fails and nothing moves. Page 2 arrives, pageNum becomes 2, and the response is handled as page 2. If page 2 itself fails, the flag is cleared and the footer reset, pageNum is still 1, and the next idle scroll at the end asks for page 2 once more, as it does now.

One visible difference is that pageNum, a public field, reads 1 and not 2 while page 2 is on its way. The scroll listener is not troubled by that, because it starts no load while isReplyLoading is true. The no-argument requestReplies stays public and still asks for the page that pageNum names, so a caller that sets pageNum to 1 and calls it gets page 1 and the same log text. The generation check is kept as it stands for both outcomes.

The success side of a like has a related weakness. The result carries the position the reply had when the heart was tapped, and handleLikeResult looks at that row only. If the id there differs, the result is thrown away. The comment beside the check already admits that the list may have changed since the like was sent, so a mismatch is expected, yet the answer to it is to forget a like that the server has confirmed.

Suppose the like goes out for reply "r7" at position 3 and the list is rebuilt with one more row above it, so that "r7" sits at 4. The result still says 3. Today row 3 holds another id, the inner condition is false, and "r7" keeps its unliked look, so the user may well tap it again. Under the new lines row 3 is tried, fails the id comparison, and a walk through replies finds "r7" at 4, where the like and the count are applied.

I still try the reported position first. In the usual case it is right and costs one comparison, and should two rows ever carry the same id, the one that was tapped wins. Dropping the position altogether would lose that. An empty id matches nothing, as now, and an id that is no longer in the list leaves everything untouched. The check on the comment id earlier in the method stays, so a result for another comment never reaches the search. The count rule also stays: 12 replaces the stored likes, 0 keeps them.

The search also skips null entries. I do not know that the list ever contains one, but a walk over every row meets rows that the position lookup never touched, and a like result should not crash on a neighbour. The comments on pageNum, on the scroll example, on the like request and on the like handler all describe the old arrangement in part, so they need to follow the code.

Tests should pin three things. With page 2 pending, a failed like leaves isReplyLoading true and pageNum at 1, and the page that then arrives brings pageNum to 2 without a second request. With page 2 pending, a failed page clears the flag and lets the next scroll ask for page 2 again. A like confirmed with an outdated position marks the reply with the matching id and no other. The activity that owns the dialog only constructs it, sets its data and the visibility of its reply layout, shows, dismisses and releases it, so none of its calls need to change.

@@ -66,8 +66,8 @@
     public LinearLayout bottomLayout;
 
     /**
-     * Current 1-based page; the scroll listener increments it before each next-page request and
-     * onFail decrements it again.
+     * Last 1-based page that arrived, or 1 while the first page is awaited; requestPage moves it
+     * on when a page comes in, so a failed load leaves it as it is.
      */
     public int pageNum = 1;
 
@@ -146,7 +146,8 @@
                 if (isLogin) {
                     if (productManager != null) {
                         // The result comes back to this dialog's onSuccess or onFail directly,
-                        // without the generation check that list requests use.
+                        // without the generation check that list requests use. A failed like leaves
+                        // a page load that is under way alone.
                         productManager.commentLike(productId, commentId, replyId, commintType, curReplyPos,
                                 AllReplyDialog.this);
                     }
@@ -167,14 +168,14 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int status) {
             if (status == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && state && !isReplyLoading) {
-                // Example: totalPage 3 and pageNum 1 shows footer state 101, makes pageNum 2 and
-                // requests page 2; at pageNum 3 the footer shows state 103 instead.
+                // Example: totalPage 3 and pageNum 1 shows footer state 101 and requests page 2,
+                // and pageNum turns 2 once that page arrives; at pageNum 3 the footer shows state
+                // 103 instead.
                 if (totalPage > pageNum) {
                     footView.setVisibility(View.VISIBLE);
                     footView.setState(101);
                     isReplyLoading = true;
-                    pageNum++;
-                    requestReplies();
+                    requestPage(pageNum + 1);
                 } else {
                     footView.setVisibility(View.VISIBLE);
                     footView.setState(103);
@@ -253,18 +254,28 @@
     }
 
     /**
-     * request replies
+     * Requests the page that pageNum names.
      */
     public void requestReplies() {
-        LogManager.Logger.debug("AllReplyPopWindow", "getReplay " + pageNum);
+        requestPage(pageNum);
+    }
+
+    /**
+     * Requests one page of replies. The page number travels with the request and becomes pageNum
+     * only when that page arrives; a failure goes to handlePageFailure, apart from failed likes.
+     */
+    private void requestPage(final int page) {
+        LogManager.Logger.debug("AllReplyPopWindow", "getReplay " + page);
         if (productManager != null) {
             // Captured now and compared when the response arrives, so a response to a request made
             // before a later show() is dropped.
             final int generation = requestGeneration;
-            productManager.getReplyList(productId, commentId, pageNum, new RequestCallback() {
+            productManager.getReplyList(productId, commentId, page, new RequestCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     if (generation == requestGeneration) {
+                        // Set first, since the list handling reads it.
+                        pageNum = page;
                         AllReplyDialog.this.onSuccess(data);
                     }
                 }
@@ -272,7 +283,7 @@
                 @Override
                 public void onFail(int errorCode, String msg) {
                     if (generation == requestGeneration) {
-                        AllReplyDialog.this.onFail(errorCode, msg);
+                        handlePageFailure();
                     }
                 }
             });
@@ -359,11 +370,18 @@
 
     @Override
     public void onFail(int errorCode, String msg) {
-        // Only undoes the page step when a next-page load is pending, so the next idle scroll asks
-        // for the same page again; otherwise a failure changes nothing.
+        // Only failed likes arrive here; page requests report to handlePageFailure. The reply was
+        // not marked as liked yet, and a page load under way is none of a like's business, so
+        // there is nothing to undo.
+    }
+
+    /**
+     * Ends a next-page load that failed. pageNum still names the last page that arrived, so the
+     * next idle scroll asks for the same page again; a failed first page changes nothing.
+     */
+    private void handlePageFailure() {
         if (isReplyLoading) {
             isReplyLoading = false;
-            pageNum--;
             footView.reset();
         }
     }
@@ -408,7 +426,8 @@
     }
 
     /**
-     * Applies a like confirmed by the server to the reply at the reported position.
+     * Applies a like confirmed by the server to the reply with the reported id, even when that
+     * reply has moved away from the reported position.
      */
     public final void handleLikeResult(RemarkLikeEntity data) {
         if (data == null) {
@@ -431,22 +450,42 @@
         }
         String replyId = data.getReplyId();
         curReplyPos = data.getCurReplyPos();
-        // Both the position and the reply id must still match, since the list may have changed
-        // after the like was sent.
-        if (ListUtils.isIndexValid(replies, curReplyPos)) {
-            CommentReply reply = replies.get(curReplyPos);
-            if (!TextUtils.isEmpty(replyId) && replyId.equals(reply.getReplyId())) {
-                reply.initAlreadyLike(true);
-                // Example: a count of 12 replaces the stored likes, while a count of 0 or a
-                // missing data object keeps the old number.
-                reply.setLikes(count > 0 ? count : reply.getLikes());
-
-                if (replyAdapter != null) {
-                    replyAdapter.setReplies(replies);
-                    replyAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        CommentReply reply = findLikedReply(curReplyPos, replyId);
+        if (reply == null) {
+            return;
+        }
+        reply.initAlreadyLike(true);
+        // Example: a count of 12 replaces the stored likes, while a count of 0 or a missing data
+        // object keeps the old number.
+        reply.setLikes(count > 0 ? count : reply.getLikes());
+
+        if (replyAdapter != null) {
+            replyAdapter.setReplies(replies);
+            replyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the reply a like result belongs to, or null when it is no longer in the list. The list
+     * may have changed after the like was sent, so the position is only tried first and the id
+     * decides. Example: "r7" liked at position 3 and now at 4 is found at 4.
+     */
+    private CommentReply findLikedReply(int position, String replyId) {
+        if (TextUtils.isEmpty(replyId) || BaseUtils.isListEmpty(replies)) {
+            return null;
+        }
+        if (ListUtils.isIndexValid(replies, position)) {
+            CommentReply reply = replies.get(position);
+            if (reply != null && replyId.equals(reply.getReplyId())) {
+                return reply;
+            }
+        }
+        for (CommentReply reply : replies) {
+            if (reply != null && replyId.equals(reply.getReplyId())) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     public final void handleReplyList(ReplyListEntity data) {
